When neither size limit is set, taking the image path through to a saved file does all its work on the UI thread: the picture is decoded to screen size, written out at quality 100 and registered with the gallery before the app can draw or take input again. With a large photo that means a visible freeze. The decoding and saving should happen in the background. The result should still arrive on the UI thread, in request order, with an empty path when decoding fails; it may now arrive after the call has returned. Opening the crop screen should stay as it is.

ScreenshotTask is a Runnable, and ImageHelper hands it to activity.runOnUiThread, so everything its run method does happens on the UI thread. For the crop branch that is right, because starting an activity is quick. For the branch with both limits at zero it is a poor fit: after reading the screen size, the method calls ImageHelper.decodeScaled directly and carries on, in the same call, through saving at quality 100 and registering the file with MediaScanHelper, until it reaches ImageHelper.meHeader. The user interface can do nothing until all of that is over.

The cost grows with the source picture. Reading a big photo from storage, scaling it and compressing the result are the kind of work Android asks apps to keep away from the main thread, and a slow device can take long enough over it to bring up the system's not-responding dialog. Nothing in the branch needs the UI thread for its heavy part. What does probably need it is the end: whoever receives meHeader has always been called there, and may well touch views.

So I want a split into three pieces. The run method keeps reading the limits and the screen size where it does now, then hands the width and height to a background step. That step decodes, saves and registers the file. The last piece, the call to meHeader, goes back through activity.runOnUiThread. Reading the sizes before the handover matters, because the limits are static fields on ImageHelper and could change for a later request while an earlier one is still being saved; the decision between the two branches is therefore made at the same moment as today.

The simplest way to leave the UI thread would be to start a new Thread for each task. I decide against that because of ordering. Today two requests in a row are handled strictly one after the other, and meHeader receives the first path before the second. With a thread per request, a small second picture could overtake a large first one, and since meHeader takes nothing but a path, the receiver could not tell which answer belongs to which request. A single-thread executor shared by all tasks keeps the order, and it also avoids holding several decoded bitmaps in memory at once.

Another option would be for ImageHelper to run the whole task on a worker instead of calling runOnUiThread. That moves the crop branch too, changes a second file, and still leaves the question of how the result gets back. Keeping the handover inside this class means the constructor and the line that creates the task stay exactly as they are, and the class itself knows which of its branches is slow.

The background step becomes an inner class, so it can use the path and activity of the task that created it. One detail needs care there: this.path would now refer to the inner class, which has no such field, while a local variable named path is still declared further down for the saved file. The decode call therefore names ScreenshotTask.this.path, and the comment that explains the shadowing has to say so. The crop branch moves into a method of its own, with its comment, its request code 3011 and its catch in place.

Failures need the same treatment on each thread. At present one catch around the whole of run prints the stack trace and logs the message, and nothing is reported to meHeader in that case. Once the work is spread over two threads, that catch no longer covers the background step or the posted callback, and an exception in either would end the app. Each piece therefore gets its own catch, all sharing one small method that prints and logs just as before. I keep the existing outcome that an unexpected exception is logged and not answered; changing that is a separate decision. A decode that returns null is different: it is answered with an empty path today and still will be.

Take a screen of 1080 by 1920 and a file that cannot be decoded. Under the present lines decodeScaled returns null, meHeader("") is called at once on the UI thread, and run returns after it. Under the new lines run queues a step holding 1080 and 1920 and returns straight away; the step gets null, calls report(""), and meHeader("") runs on the UI thread a little later. With a good picture the sequence is the same, with the saved path in place of the empty string.

Now take limits of width 0 and height 300. The existing comment names this case as one that goes to CropActivity, and it still does: run skips the queue and calls openCropScreen on the UI thread, which starts the activity for result with 3011. The one new possibility is that the crop screen opens while an earlier direct save is still in progress, so that save's answer can arrive afterwards.

The later delivery is the change a caller can notice. Code that relied on meHeader having been called by the time run returned would break, and I should check the receiver for that. I also have to check that decodeScaled, the saving code and MediaScanHelper do nothing that is tied to the UI thread, such as showing a toast; from their roles they probably do not. The queued step keeps the activity reachable until it has finished, which is acceptable for work this short.

A test should pin down four things: that decoding runs off the UI thread, that meHeader is called on it, that two direct requests are answered in the order they were made even when the first picture is much larger, and that a failed decode gives exactly one empty path. A fifth case with limits 0 and 300 should confirm that the crop screen is started without anything passing through the queue.

@@ -1,9 +1,10 @@
 /*
  * Runnable that either scales and saves an image itself or delegates to CropActivity, based on
  * ImageHelper's static size limits. When both limits are zero, it decodes the file at path scaled
- * to the screen size and saves it through CropActivity.saveBitmap at quality 100. It then
- * registers the saved file with MediaScanHelper and passes the saved path, or "" on failure, to
- * ImageHelper.meHeader. Otherwise, it starts CropActivity for result with request code 3011,
+ * to the screen size and saves it through CropActivity.saveBitmap at quality 100, on a background
+ * thread. There it also registers the saved file with MediaScanHelper, then passes the saved
+ * path, or "" on failure, to ImageHelper.meHeader on the UI thread. Otherwise, it starts
+ * CropActivity for result with request code 3011,
  * passing the limits, the path and the save flag.
  */
 package belbeFen.heapForwardOnli.natProtRa.mutableLoadProcedural;
@@ -19,8 +20,13 @@
 import belbeFen.heapForwardOnli.natProtRa.zoom.CropActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ScreenshotTask implements Runnable {
+    // A single thread, so that several tasks are answered in the order in which they ran.
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
     final String path;
     final Activity activity;
     final boolean save;
@@ -52,14 +58,39 @@
                 LogHelper.log(ImageHelper.TAG, StringDecoder.decode("") + width);
                 LogHelper.log(ImageHelper.TAG, StringDecoder.decode("") + height);
 
-                // Uses this.path because the local path declared below shadows the field inside
-                // this block.
-                Bitmap bitmap = ImageHelper.decodeScaled(this.path, width, height);
+                // Decoding and compressing are too slow for the UI thread, on which this method
+                // runs, so only the sizes are read here.
+                SAVE_QUEUE.execute(new ScreenSizeSave(width, height));
+                return;
+            }
+
+            openCropScreen();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /** Scales the image to the given screen size and saves it, on the SAVE_QUEUE thread. */
+    private final class ScreenSizeSave implements Runnable {
+        final int width;
+        final int height;
+
+        ScreenSizeSave(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Names the task's path in full because the local path declared below shadows it
+                // inside this block.
+                Bitmap bitmap = ImageHelper.decodeScaled(ScreenshotTask.this.path, width, height);
 
                 // A failed decode still reports, with an empty path, so the receiver of meHeader
                 // always gets an answer.
                 if (bitmap == null) {
-                    ImageHelper.meHeader("");
+                    report("");
                     return;
                 }
 
@@ -86,9 +117,34 @@
                     path = "";
                 }
 
-                ImageHelper.meHeader(path);
-                return;
+                report(path);
+            } catch (Exception e) {
+                logFailure(e);
             }
+        }
+    }
+
+    /** Passes the saved path, or "" on failure, to ImageHelper.meHeader on the UI thread. */
+    private void report(final String savedPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageHelper.meHeader(savedPath);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+        });
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        LogHelper.log(ImageHelper.TAG, StringDecoder.decode("") + e.getMessage());
+    }
+
+    private void openCropScreen() {
+        try {
 
             // Reached when at least one limit is non-zero; for example, width 0 and height 300
             // goes to CropActivity instead of screen scaling.
@@ -104,8 +160,7 @@
             activity.startActivityForResult(intent, 3011);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.log(ImageHelper.TAG, StringDecoder.decode("") + e.getMessage());
+            logFailure(e);
         }
     }
 }
